The quiz screen tests only check the wrong-answer message on the first question. They never run a whole quiz with every answer wrong. Nothing confirms that the message names the right answer for later questions, including one with blank choices, or that a quiz with no right taps ends at "0 out of" the number asked. Those paths should be covered too.

LandTestTest has one wrong-answer case, aWrongTapIsToldAndTheRightOneMarked. It taps Venus on the first question and checks the message "Wrong! The right answer is Jupiter.", the green mark on Jupiter and a score of 0. Later in nextShowsEachQuestionInOrderThenTheScoreOutOfTheNumberAsked, Saturn is tapped on "Red planet?". That is also wrong, but the test only asserts that Mars is marked. It never looks at the message or at whether the score stayed put. The "Red planet?" question is the one with blanks at choices 2 and 4, and fewer buttons are shown, so a slip in matching the right answer would most likely show up there. Every finished run in the file ends with at least two right answers. The "0 out of" end state and a quiz of wrong taps only are never reached.

I want to close this from two sides. In the existing walk-through, right after the Saturn tap, I assert the message "Wrong! The right answer is Mars.", that Saturn itself is not marked, and that the score still reads "Score: 1". That score comes from the earlier Jupiter tap. I also add a new test that answers every question wrongly and checks the final score. A separate test suits this better than stretching aWrongTapIsToldAndTheRightOneMarked. That test is about one tap, while this one is about a full run and its result.

The choices are shown in no fixed order, so the new test cannot hard-code which button to tap. It walks the three questions in stored order, as aQuestionNumberPastTheProjectAsksEveryQuestion does. For each one it takes the set from choices, removes the right answer found in RIGHT, and taps any remaining choice through button. choices returns a fresh HashSet, so removing from it is safe. Every question keeps at least one wrong choice: "Red planet?" shows Mars and Saturn, so Saturn is always the one tapped there. After each tap the test asserts four things. The message names that question's right answer. The right choice is marked and the tapped one is not. The label still reads "Score: 0". Then it taps NextButton.

After the third Next, the question section should be hidden and ScoreLabel should read "Your score: 0 out of 3". That is the same format the other tests pin with 2 and 3, here with a zero count. Take the "Ringed planet?" question as an example. Today no test taps a wrong choice there. With the new test, tapping Mercury, Neptune or Uranus should give "Wrong! The right answer is Saturn.", mark Saturn, and leave Score at 0.

No checks are loosened and no helper changes. open, choices, button and marked are used just as the other tests use them, and List is already imported, so no new import is needed.

@@ -150,8 +150,11 @@
         assertFalse(marked(test, "Mars"));
 
         Screens.tap(test, button(test, "Saturn"));
-        // Saturn is wrong here, so Mars gets the mark.
+        // Saturn is wrong here, so Mars gets the mark and the message names it.
+        assertEquals("Wrong! The right answer is Mars.", Screens.message(test));
         assertTrue(marked(test, "Mars"));
+        assertFalse(marked(test, "Saturn"));
+        assertEquals("Score: 1", Screens.text(test, "ScoreLabel"));
         Screens.tap(test, "NextButton");
         assertEquals("Ringed planet?", Screens.text(test, "QuestionLabel"));
         assertEquals("the blanks of the last question are not counted again",
@@ -167,6 +170,27 @@
     }
 
     @Test
+    public void wrongTapsOnEveryQuestionAreToldAndScoreNothing() {
+        LandTest test = open();
+        for (String question : List.of("Largest planet?", "Red planet?", "Ringed planet?")) {
+            assertEquals(question, Screens.text(test, "QuestionLabel"));
+            String right = RIGHT.get(question);
+            // Any shown choice but the right one is wrong; the order is random, so take whichever.
+            Set<String> wrong = choices(test);
+            wrong.remove(right);
+            String tapped = wrong.iterator().next();
+            Screens.tap(test, button(test, tapped));
+            assertEquals("Wrong! The right answer is " + right + ".", Screens.message(test));
+            assertTrue(marked(test, right));
+            assertFalse(marked(test, tapped));
+            assertEquals("Score: 0", Screens.text(test, "ScoreLabel"));
+            Screens.tap(test, "NextButton");
+        }
+        assertFalse(Screens.shown(test, "QuestionSection"));
+        assertEquals("Your score: 0 out of 3", Screens.text(test, "ScoreLabel"));
+    }
+
+    @Test
     public void aQuestionNumberPastTheProjectAsksEveryQuestion() {
         // Seven, stored as text, is more than the project has, so all three questions are asked in
         // stored order and the score is out of 3.
